The Glide-backed image loader handed to the Unicorn SDK only works asynchronously. Its synchronous method always returns null, whatever the URI or size, so any part of the SDK that asks for a bitmap directly gets nothing, even when the image is readily available. The synchronous path should really load the image. It should use the same size rules and centre-crop as the asynchronous path. It should return null only when the image cannot be loaded, or when it is called from the main thread, where blocking is not allowed.

Today `loadImage` does all the real work. It turns a non-positive width or height into `Target.SIZE_ORIGINAL` for both dimensions. It builds a `RequestOptions` with a placeholder, `centerCrop()` and an error drawable. Then it hands a `SimpleTarget` to Glide, which reports back through the listener. `loadImageSync` ignores its arguments and returns null. The `UnicornImageLoader` interface clearly expects a synchronous variant, and the SDK is registered with this loader at application start. So any synchronous request the SDK makes gets no bitmap at all.

Glide already offers a blocking path. Calling `submit(width, height)` on a request builder gives a `FutureTarget`, and `get()` on it waits for the decoded resource. I can build the synchronous request the same way the asynchronous one is built: `Glide.with(context).asBitmap().load(uri)`, then the same options, then `submit` with the normalised size. Both paths then agree on cropping and sizing. A caller that switches between them sees the same bitmap shape.

To keep the two paths from drifting, I pull the options into a small private `buildOptions()` and the size test into `isValidSize(width, height)`. `loadImage` keeps its behaviour exactly. The condition `width <= 0 || height <= 0` becomes `!isValidSize(width, height)`, where `isValidSize` returns `width > 0 && height > 0`, which is the same test. The options chain moves unchanged into the helper. I keep the existing comment above that check, because it still describes what happens. I considered duplicating the options chain instead. But a placeholder or crop change would then have to be made twice, and the whole point is that both paths give the same result.

The main-thread case needs care. Glide's `FutureTarget.get()` refuses to run on the main thread and throws. Blocking the UI thread on a network decode would be wrong anyway. So when `Looper.myLooper()` is the main looper, `loadImageSync` returns null, which is exactly what every caller gets today. That keeps the change safe for any caller that might still use it from the UI thread. I am reasonably confident the SDK calls the synchronous method from a worker thread, but the guard means I do not have to depend on it.

Failures map to null as well. An `ExecutionException` covers a bad URI, a network error or a decode failure. The interface returns a plain `Bitmap` and declares no checked exceptions, so null is the only signal available. For `InterruptedException` I restore the thread's interrupt flag before returning null, so the caller's thread can still notice it was interrupted. I deliberately do not clear the future after a successful `get()`. Clearing it could return the bitmap to Glide's pool while the SDK still holds it.

Some concrete cases show the difference. Take `loadImageSync("https://…/a.png", 200, 200)` on a background thread. Today it returns null. After the change it returns a 200 by 200 centre-cropped bitmap. Take a call with width 0 and height 300. Today it also returns null. After the change both dimensions become `Target.SIZE_ORIGINAL`, so the image comes back at full size, just as `loadImage` already treats 0 by 300. Any of these calls made on the main thread still returns null.

Beyond the two methods, a few small things go along with this. I add imports for `Looper`, `FutureTarget` and `ExecutionException`. I also extend the header comment, which currently speaks only of `loadImage` and would otherwise imply the synchronous path still does nothing. No public name changes. The constructor still takes a `Context`, so the `new GlideImageLoader(this)` at application start compiles as before. The startup test that checks the registered loader's type still holds.

A test should pin down three things. On a background thread, a loadable local URI gives a non-null bitmap whose size matches the requested width and height. An unloadable URI gives null rather than an exception. A call on the main looper returns null without blocking. It would also be worth checking that a non-positive dimension falls back to the original size in the synchronous path, to match the asynchronous one.

@@ -1,17 +1,21 @@
 /*
  * Lets the Unicorn SDK load images through Glide: loadImage decodes the URI to a Bitmap at the
- * requested size and passes it, or a failure, to the listener.
+ * requested size and passes it, or a failure, to the listener. loadImageSync does the same decode
+ * on the calling thread and returns the Bitmap, or null if it cannot be loaded or is called on the
+ * main thread.
  */
 package com.cytelin.utlis;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -19,6 +23,8 @@
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 import com.cytelin.R;
+
+import java.util.concurrent.ExecutionException;
 
 public class GlideImageLoader implements UnicornImageLoader {
     private Context context;
@@ -31,16 +37,13 @@
     public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
         // If either dimension is zero or negative, both become Target.SIZE_ORIGINAL; e.g. 0 by 300
         // loads at the image's full size.
-        if (width <= 0 || height <= 0) {
+        if (!isValidSize(width, height)) {
             width = Target.SIZE_ORIGINAL;
             height = Target.SIZE_ORIGINAL;
         }
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_launcher).centerCrop()
-                .error(R.drawable.pic_error);
 
         Glide.with(context).asBitmap().load(uri)
-                .apply(options).into(new SimpleTarget<Bitmap>(width, height) {
+                .apply(buildOptions()).into(new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (listener != null) {
@@ -63,6 +66,33 @@
 
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
-        return null;
+        // Glide will not block the main thread, so a call from there still gets null.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        if (!isValidSize(width, height)) {
+            width = Target.SIZE_ORIGINAL;
+            height = Target.SIZE_ORIGINAL;
+        }
+        FutureTarget<Bitmap> future = Glide.with(context).asBitmap().load(uri)
+                .apply(buildOptions()).submit(width, height);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static RequestOptions buildOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.ic_launcher).centerCrop()
+                .error(R.drawable.pic_error);
     }
 }
